The OpenTelemetry setup that runs while agent info is printed is hard to check from the log. When the feature is off, the log says nothing about it. When it is on, only four of the eight properties it sets are logged, so the wmonid cookie settings never appear. The resource attributes and the endpoint are also built a second time just for logging, so the logged text can differ from what was set and the host name is looked up twice.

Every property set should be logged with exactly the value that was set, in the same order as today. The enable flag should always be logged, and the log should say whether the service name came from the instance ID or from the host name.

`printAgentInfo` calls `setOpenTelemetry` partway through its output. That method returns at once unless `enable_opentelemetry` is true. When it is true, it sets eight system properties: `otel.resource.attributes`, `otel.exporter.otlp.endpoint`, the two method include keys with their underscores turned into dots, and the four wmonid cookie keys under their config names. It then logs four `name=value` lines.

Those four lines are built by calling `getResourceAttributes()` and `getExporterOtlpEndpoint()` again, not by reusing the values that were just set. The existing comment admits that the host name lookup runs a second time because of this. Beyond the cost, it means the log line is a second computation and not a record of what was applied. If `HostName` or the config cache gave a different answer on the second call, the log would be wrong and nothing would show it.

The output also has two gaps. When `enable_opentelemetry` is false, nothing is logged about OpenTelemetry, so someone reading the log cannot tell "disabled" from "this agent build doesn't print it". Every other switch nearby, such as debug mode, dump mode and log rotation, has its own line. When the feature is on, the four wmonid cookie properties are set but never logged, even though the code goes out of its way to copy them only on this path.

A third, smaller gap is in `getServiceName`. Only the exact value `inst_id` picks the numeric instance ID, and every other value quietly falls back to the host name. A misspelled source value gives a host-name service name, and the log gives no hint of which branch was taken. The service name is buried inside the attributes string, so the reader has to know the host name or the instance ID to work it out.

My fix is to resolve every OpenTelemetry property once into an ordered map from system property key to value, then set each entry and log each entry from that same map. A `LinkedHashMap` keeps insertion order. Insertion order is attributes, endpoint, parameter include, return include, then the four cookie keys, which is exactly the order the properties are set today. All eight are still set before any line is logged, as now. The logging order starts with the same four lines in the same order, so existing log readers see their lines unchanged, followed by four new cookie lines.

I use `String.format("%s=%s", ...)` for every logged property line. For the two lines that are concatenated today, such as `"otel.resource.attributes=" + value`, the output is character-for-character the same, and a null value prints as `null` either way. Values passed to `SystemProperty.setProperty` are the same expressions as before, so anything that handles a null or empty value today still gets the same input.

The key lists move into two private constant arrays. One holds keys whose system property name is the config key with `_` replaced by `.`. The other holds keys copied under their config names unchanged. The comments that explain this split move with the arrays. A table suggests itself because the present method already has a set of four nearly identical cookie lines that differ only in the key, and keeping setting and logging in step by hand makes it easy to leave lines out of the log, as the cookie lines are now. With the table, adding a key to either array makes it set and logged automatically.

I considered simply adding four more `Logger.info` calls for the cookies and caching the attributes and endpoint in locals. That fixes the visible gaps but keeps two hand-maintained parallel sequences, which is the structure that allows such a gap. I also considered moving the OpenTelemetry setup out of `printAgentInfo` into a separate public entry point. Other code probably relies on printing agent info applying these properties, so that ordering has to stay, and the side-effect comment stays true.

For the enable flag I add one line in `printAgentInfo` just before `setOpenTelemetry()`: `OpenTelemetry : ` followed by `ConfigCache.getBoolean("enable_opentelemetry")`. It matches the wording of the neighbouring debug and dump lines. It is logged whether or not the method then returns early, and I update the comment above the call to say so.

For the service name I pull the comparison into a small private predicate, `isServiceNameFromInstId`, that keeps the exact expression `ConfigCache.getValue("otel_service_name_source").equals("inst_id")`. I deliberately do not flip it to `"inst_id".equals(...)`. That would change behaviour when the value is null, and this change is about reporting, not about how the name is chosen. `getServiceName` calls the predicate, and after the property lines `setOpenTelemetry` logs `otel service name source : ` with either `inst_id` or `host name`. The comment about the exact-match rule moves onto the predicate. Reading the config value a second time for this line is cheap and cannot disagree in a way that matters, because it only labels the branch.

Two examples. With `enable_opentelemetry` false, the present code logs nothing between the instance ID lines and `Config Dir`. The new code logs `OpenTelemetry : false` there and sets nothing, as before.

With the feature on, `otel_service_name_source` set to something other than `inst_id`, and `expire_date_for_wmonid_cookie` set to `365`, the present code sets `expire_date_for_wmonid_cookie` to `365` but never mentions it, and it looks up the host name twice. The new code looks it up once, logs `OpenTelemetry : true`, then the same attributes, endpoint and two include lines as today, then `expire_date_for_wmonid_cookie=365` and the other three cookie lines, then `otel service name source : host name`.

The edge cases I care about all stay the same. The early return when disabled is unchanged. Set-before-log is unchanged. Null config values flow through exactly as before. Duplicate keys cannot arise because the dotted keys contain dots and the verbatim keys do not, and the two fixed otel keys are distinct from both. The only new import is `java.util.LinkedHashMap`. `Map` is already imported for `printJvm`.

A test should pin down several things. The system property values match the logged values for all eight keys. The log order starts with the four existing lines in their current order. The cookie keys are logged under their underscore names while the include keys are logged with dots. The enable line appears with `false` when disabled and no property is set. The service name source line says `inst_id` only for that exact value, and says `host name` for anything else, for example `INST_ID`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.security.AccessControlException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,27 @@
     private AgentStatusLogger() {
     }
 
+    /**
+     * OpenTelemetry configuration keys whose values are copied to system properties under the
+     * same key with every underscore replaced by a dot, e.g.
+     * "otel.instrumentation.methods.parameter.include".
+     */
+    private static final String[] OTEL_DOTTED_KEYS = {
+            "otel_instrumentation_methods_parameter_include",
+            "otel_instrumentation_methods_return_include"
+    };
+
+    /**
+     * Configuration keys whose values are copied to system properties under their config names
+     * unchanged. The wmonid cookie settings are copied only on the OpenTelemetry path.
+     */
+    private static final String[] OTEL_VERBATIM_KEYS = {
+            "expire_date_for_wmonid_cookie",
+            "append_attribute_for_wmonid_cookie",
+            "enable_secure_for_wmonid_cookie",
+            "enable_http_only_for_wmonid_cookie"
+    };
+
     public static void printAgentInfo() {
         Logger.info("I001", "Data Server address : " + ConfigCache.getValue("server_address"));
         Logger.info("I001", "Data Server port : " + ConfigCache.getInt("server_port"));
@@ -38,8 +60,10 @@
             Logger.info("I001", "Instance ID Array : " + Arrays.toString(ConfigCache.getValues("inst_id_array")));
         }
 
-        // Printing agent info also sets OpenTelemetry system properties as a side effect, but only
-        // when enable_opentelemetry is true.
+        // The enable_opentelemetry flag is always logged. Printing agent info also sets
+        // OpenTelemetry system properties as a side effect, but only when enable_opentelemetry is
+        // true, and then every property that is set is logged with the value that was set.
+        Logger.info("I001", "OpenTelemetry : " + ConfigCache.getBoolean("enable_opentelemetry"));
         setOpenTelemetry();
 
         Logger.info("I001", "Config Dir : " + ConfigCache.getValue("config_dir"));
@@ -62,30 +86,41 @@
             return;
         }
 
-        SystemProperty.setProperty("otel.resource.attributes", getResourceAttributes());
-        SystemProperty.setProperty("otel.exporter.otlp.endpoint", getExporterOtlpEndpoint());
-
-        // System property keys use dots, e.g. "otel.instrumentation.methods.parameter.include",
-        // while the config keys keep underscores.
-        String otelMethodParameter = "otel_instrumentation_methods_parameter_include".replace('_', '.');
-        String otelMethodReturn = "otel_instrumentation_methods_return_include".replace('_', '.');
-
-        SystemProperty.setProperty(otelMethodParameter, ConfigCache.getValue("otel_instrumentation_methods_parameter_include"));
-        SystemProperty.setProperty(otelMethodReturn, ConfigCache.getValue("otel_instrumentation_methods_return_include"));
-
-        // The wmonid cookie settings are copied under their config names unchanged, and only on
-        // this OpenTelemetry path.
-        SystemProperty.setProperty("expire_date_for_wmonid_cookie", ConfigCache.getValue("expire_date_for_wmonid_cookie"));
-        SystemProperty.setProperty("append_attribute_for_wmonid_cookie", ConfigCache.getValue("append_attribute_for_wmonid_cookie"));
-        SystemProperty.setProperty("enable_secure_for_wmonid_cookie", ConfigCache.getValue("enable_secure_for_wmonid_cookie"));
-        SystemProperty.setProperty("enable_http_only_for_wmonid_cookie", ConfigCache.getValue("enable_http_only_for_wmonid_cookie"));
-
-        // The attributes and endpoint are built again for logging, so the host name lookup runs a
-        // second time.
-        Logger.info("I001", "otel.resource.attributes=" + getResourceAttributes());
-        Logger.info("I001", "otel.exporter.otlp.endpoint=" + getExporterOtlpEndpoint());
-        Logger.info("I001", String.format("%s=%s", otelMethodParameter, ConfigCache.getValue("otel_instrumentation_methods_parameter_include")));
-        Logger.info("I001", String.format("%s=%s", otelMethodReturn, ConfigCache.getValue("otel_instrumentation_methods_return_include")));
+        // Every value is resolved exactly once, so the value that is set and the value that is
+        // logged cannot differ, and the host name lookup runs only once.
+        Map<String, String> properties = collectOpenTelemetryProperties();
+
+        // All properties are set before any of them is logged.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            SystemProperty.setProperty(property.getKey(), property.getValue());
+        }
+
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            Logger.info("I001", String.format("%s=%s", property.getKey(), property.getValue()));
+        }
+
+        Logger.info("I001", "otel service name source : " + (isServiceNameFromInstId() ? "inst_id" : "host name"));
+    }
+
+    private static Map<String, String> collectOpenTelemetryProperties()
+    {
+        // Insertion order is kept so the properties are set and logged in a fixed order: resource
+        // attributes, endpoint, the dotted keys, then the verbatim keys.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+
+        properties.put("otel.resource.attributes", getResourceAttributes());
+        properties.put("otel.exporter.otlp.endpoint", getExporterOtlpEndpoint());
+
+        // System property keys use dots while the config keys keep underscores.
+        for (String configKey : OTEL_DOTTED_KEYS) {
+            properties.put(configKey.replace('_', '.'), ConfigCache.getValue(configKey));
+        }
+
+        for (String configKey : OTEL_VERBATIM_KEYS) {
+            properties.put(configKey, ConfigCache.getValue(configKey));
+        }
+
+        return properties;
     }
 
     private static String getResourceAttributes()
@@ -97,13 +132,18 @@
 
     private static String getServiceName()
     {
+        if (isServiceNameFromInstId()) {
+            return String.valueOf(ConfigCache.getShort("inst_id"));
+        }
+
+        return HostName.getInstance().getHostName();
+    }
+
+    private static boolean isServiceNameFromInstId()
+    {
         // Only the exact value "inst_id" selects the numeric instance ID. Any other value falls
         // back to the host name.
-        if (ConfigCache.getValue("otel_service_name_source").equals("inst_id")) {
-            return String.valueOf(ConfigCache.getShort("inst_id"));
-        }
-
-        return HostName.getInstance().getHostName();
+        return ConfigCache.getValue("otel_service_name_source").equals("inst_id");
     }
 
     private static String getExporterOtlpEndpoint()
